A screen that shows the sight beads today has one choice: loadBeads posts the whole catalogue, every icon_bead and icon_monster entry together. A screen that wants one part of it has to take the full list and cut it down itself. Examples are the opening bead group, or one page of a paged grid. Add a way to ask the view model for a range of the catalogue by position and entry count. That range should reach observers through the same LiveData holder. Plain loadBeads() must keep posting the complete list exactly as it does now.

Today loadBeads builds every SightBeadInfo entry in a single arrayListOf call, in written order. It then posts that list with postValue on the MutableLiveData it gets from beadsLiveData.getValue(). Building the list and publishing it happen in the same method body, so the list cannot be reused for anything else. The only thing a caller can do is post the full catalogue. We know one fragment calls loadBeads() with no arguments on the view model it gets, and that call has to go on working unchanged.

The need comes from the catalogue itself. It is a long run of entries in a fixed order, and that order is meaningful. The comment inside the method spells it out: the icon_bead entries come first, with icon_bead_11 in ninth place and icon_bead_9 in tenth. After them come the icon_monster_a entries and then the long icon_monster run. A screen that wants one group, or that pages through the catalogue, currently gets everything and has to slice it on the UI side. That copies knowledge of the catalogue's layout into the fragment. Offering the slice from the view model keeps that knowledge next to the data.

The plan is to move the list construction into a private buildBeads method that returns the ArrayList. Its final statement becomes return list instead of the postValue call. The existing explanatory comment stays inside buildBeads, because it still describes what the method creates: fresh objects, written order, duplicate titles, untrimmed strings, and the flag patterns. loadBeads() then just posts buildBeads(). Next to it goes a new overload, loadBeads(int fromIndex, int count). It builds the catalogue, takes the requested range, copies it into a new ArrayList, and posts that copy into the same holder.

I considered filtering by content, such as one group or entries with a certain flag. The file does suggest this, since the groups and the true/true versus false/false patterns are described in its comments. But filtering by flags would mean reading fields back out of SightBeadInfo, and this file never does that. Filtering by title is ruled out by the file's own warning that titles repeat and cannot tell entries apart. Position is one of two identities, with the drawable id, that the comments already say can tell entries apart. So a range by position and count is the honest option.

Bounds need care. A negative fromIndex or negative count is a caller mistake, and I throw IllegalArgumentException with the offending value. A range that runs past the end should not fail. The start is clamped to the list size, and the end is the smaller of start plus count and the size. That end is computed in long so that a huge count such as Integer.MAX_VALUE cannot overflow into a negative bound. A fromIndex at or beyond the end therefore gives an empty list, and a count of zero also gives an empty list. Neither case throws.

I copy the subList into a new ArrayList instead of posting the view. The old loadBeads comments promise observers a new list every time, never an edited older one. A subList view would stay tied to the backing list, and structural changes to that list would break it, so posting the view would bend that promise. The copy costs little next to building the whole catalogue, which happens on every call anyway.

Here is an example. Today a screen that wants just the bead group calls loadBeads() and receives everything, starting with the icon_bead_1 entry titled 相思. With the new overload, loadBeads(0, 12) posts exactly the twelve icon_bead entries: icon_bead_1 through icon_bead_8, then 11, 9, 10 and 12, ending with the icon_bead_12 entry titled 拜将封侯. loadBeads(12, 10) posts the ten icon_monster_a entries, from 千里外 to 离言. loadBeads(100000, 5) posts an empty list. loadBeads(-1, 5) throws.

Delivery behaves the same for both overloads. Each one calls postValue on the single lazily created holder, so the newest post replaces the older one. If two posts land before the main thread handles the first, only the later one is delivered. The first call to either overload forces the holder into existence. The method javadoc needs a small update to say this for both overloads. The header comment at the top of the file says loadBeads posts the whole list, so it must also mention that a slice is possible.

Nothing outside this file should need to change. The no-argument loadBeads keeps its name, signature and result. beadsLiveData and the factory are untouched, so code that observes the holder keeps receiving a List of SightBeadInfo. The only difference is that the list may be shorter when the new overload is used. The casts in the new method follow the existing raw MutableLiveData cast, which keeps the file's style.

A test should check a few things. loadBeads() still posts the full catalogue in written order. loadBeads(0, 12) gives twelve entries whose first and last drawables are icon_bead_1 and icon_bead_12. A range crossing the end is truncated, and a start past the end gives an empty, non-null list. Negative arguments throw. Two successive range loads leave only the latest range in the holder.

@@ -2,7 +2,9 @@
  * Supplies a fixed catalogue of SightBeadInfo entries to the UI through LiveData. The view model
  * keeps one lazily built MutableLiveData, which the nested factory creates the first time
  * beadsLiveData.getValue() is read. loadBeads then builds the whole list in memory from drawable
- * resource ids and literal strings, and posts it into that holder. A screen observes the holder
+ * resource ids and literal strings, and posts it into that holder. The overload that takes a
+ * start position and a count posts only that range of the same list, in the same holder, so a
+ * screen can show one group or one page of the catalogue. A screen observes the holder
  * and calls loadBeads to fill it. Either call may come first, because LiveData gives its latest
  * value to an observer that becomes active later, as long as both calls reach the same holder
  * through beadsLiveData. createModel hands a BeadRepository to the base class, but loadBeads
@@ -68,10 +70,43 @@
      * be called from any thread. Delivery to observers happens later on the main thread. Reading
      * the holder's value right after this method returns can therefore still show the previous
      * list, or null on the first load. If loadBeads runs twice before the main thread processes
-     * the first post, LiveData delivers only the newer list. The first call is also what forces
-     * the lazy holder into existence, if no observer has done so already.
+     * the first post, LiveData delivers only the newer list. This holds for both overloads, which
+     * post into the same holder. The first call to either one is also what forces the lazy holder
+     * into existence, if no observer has done so already.
      */
     public final void loadBeads() {
+        ((MutableLiveData) beadsLiveData.getValue()).postValue(buildBeads());
+    }
+
+    /**
+     * Posts only part of the catalogue: at most count entries, starting at the zero-based position
+     * fromIndex of the full list that loadBeads() posts. Positions follow the written order of the
+     * catalogue, so loadBeads(0, 12) posts the twelve icon_bead entries and loadBeads(12, 10)
+     * posts the ten icon_monster_a entries. A range that runs past the end is cut short, and a
+     * fromIndex at or past the end posts an empty list rather than failing. The posted list is
+     * always a new ArrayList, independent of the full catalogue it was taken from. Delivery works
+     * exactly as for loadBeads(): the post replaces whatever list was posted before.
+     */
+    public final void loadBeads(int fromIndex, int count) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList all = buildBeads();
+        int start = Math.min(fromIndex, all.size());
+        // Computed in long so that a very large count cannot overflow past Integer.MAX_VALUE.
+        int end = (int) Math.min((long) start + count, all.size());
+        ArrayList page = new ArrayList(all.subList(start, end));
+        ((MutableLiveData) beadsLiveData.getValue()).postValue(page);
+    }
+
+    /**
+     * Creates the complete catalogue in written order. Both loadBeads overloads start from this
+     * list. It is never posted as is by a range load, only copied from.
+     */
+    private ArrayList buildBeads() {
         // Each call creates fresh SightBeadInfo objects and a new list, so observers receive a new
         // list reference every time, never an edited copy of an older one. Entries keep exactly
         // the order they are written in, not the order of their resource numbers. For example,
@@ -325,7 +360,7 @@
 
         );
 
-        ((MutableLiveData) beadsLiveData.getValue()).postValue(list);
+        return list;
     }
 
 
